Folders whose artwork is not named cover, folder, front, albumart or album never get a cover today. A folder that holds only "scan.jpg" or "booklet 1.jpg" next to its tracks shows no artwork at all, and that answer is cached. When no named cover exists, the library should fall back to another image in the same folder, chosen in a stable, predictable way. A named cover must still win whenever there is one. Some users will prefer no artwork over a guessed image, so the fallback needs a persisted setting to turn it off, and it should be on by default.

Right now coverIn() walks the direct children of a folder and only considers files whose lower-cased extension is in IMAGE_EXT. Of those, a file counts only when its lower-cased base name is exactly one of the COVER_NAMES entries, and the lowest index wins. Every other image is ignored. When nothing matches, found[0] stays null, the covers map stores "" for the folder, and the method returns null. So a folder with album art saved as "scan.jpg", "art.png" or "booklet 2.jpg" is treated exactly like a folder with no images, and because of the "" entry it is not looked at again until refresh() or setTree().

My plan is to remember a second candidate while the loop already runs. Any visible image that is not a named cover (index < 0 and a name not starting with ".") becomes a fallback, and the one whose display name sorts first under Companion.natural is kept. After the loop, a named cover still takes precedence. Only when found[0] is null does the fallback id become the answer. The result is cached and returned the same way as before, so "" still means the folder has no usable image.

I pick the naturally first name rather than the first row the cursor returns. The provider's row order is not something the code relies on anywhere else; query() sorts its results explicitly for that reason. Natural order also tends to put the front of a scanned booklet first: "booklet 2.jpg" comes before "booklet 10.jpg", where plain string order would pick "booklet 10.jpg". Another option is to prefer the largest file, since the size column is already fetched. But it is discarded in this loop, can be null, and would prefer a large back-cover scan over the front. Name order is easier to predict and to explain. Ties are kept at the first file seen, because the comparison is strict less-than, which matches how the named-cover rank already works.

The option is a boolean in the same "library" preferences file as "tree", under a new key, and it defaults to true. Reading it once at the top of coverIn() means a single lookup per folder rather than one per row. The setter has to clear the covers map. Otherwise folders answered under the old setting would keep their cached id or "" until a refresh. The stored "tree" value and the other caches are untouched.

Edge cases. Hidden images such as ".thumb.jpg" are skipped, the same way query() skips hidden entries, because those are usually thumbnail leftovers rather than artwork. Names without a dot give an empty extension, which is not in IMAGE_EXT, so they are never candidates. A named cover that appears after a fallback still wins, because the choice is made after the loop, not during it. With the setting off, the fallback is never recorded and the behaviour is exactly today's.

Two examples. A folder holds "01 Intro.mp3", "booklet 10.jpg" and "booklet 2.jpg". Today coverIn() caches "" and returns null. With the new lines it returns the document id of "booklet 2.jpg", because natural("booklet 2.jpg", "booklet 10.jpg") is negative, and it caches that id. A folder with "scan.jpg" and "Folder.png" returns the id of "Folder.png" both today and afterwards, since rank 1 for folder is a named match and the fallback is only used when found[0] is null.

The javadoc of coverIn() needs rewording, since "returns null when no file qualifies" now depends on the setting. The end-of-method comment about the empty string also has to describe the new order of preference. The Kotlin helper that loads covers calls coverIn() and decodes whatever id it gets, so it probably works unchanged and simply shows art for more folders.

A test should pin down several things: a folder with only unnamed images returns the naturally first one; a named cover beats an unnamed image regardless of row order; hidden images are never picked; turning the setting off brings back the null result; and flipping the setting takes effect on the next call without a refresh().

@@ -156,6 +156,22 @@
      */
     public final void refresh() {
         this.lists.clear();
+        this.covers.clear();
+    }
+
+    /**
+     * Whether a folder without a named cover may use another image in it as its cover; on unless
+     * it was switched off with setAnyImageCover(false).
+     */
+    public final boolean getAnyImageCover() {
+        return this.prefs.getBoolean("anyImageCover", true);
+    }
+
+    /**
+     * Stores the choice and drops cached covers so the next coverIn() call applies it.
+     */
+    public final void setAnyImageCover(boolean enabled) {
+        this.prefs.edit().putBoolean("anyImageCover", enabled).apply();
         this.covers.clear();
     }
 
@@ -354,7 +370,8 @@
 
     /**
      * Picks the best-ranked cover image among the direct children of folderDocId and caches the
-     * answer; returns null when no file qualifies.
+     * answer. Without a named cover, and with getAnyImageCover() on, the visible image whose name
+     * sorts first by natural() is used; returns null when no file qualifies.
      */
     public final String coverIn(String folderDocId) {
         String cached = this.covers.get(folderDocId);
@@ -363,6 +380,10 @@
             return cached.length() == 0 ? null : cached;
         }
         final String[] found = new String[1];
+        // Best unnamed image so far, kept by id and display name for the natural() comparison.
+        final String[] fallback = new String[1];
+        final String[] fallbackName = new String[1];
+        final boolean anyImage = getAnyImageCover();
         // A lower rank is better; MAX_VALUE means nothing has matched yet.
         final int[] bestRank = {Integer.MAX_VALUE};
         Uri tree = getTree();
@@ -407,6 +428,14 @@
                                             bestRank[0] = index;
                                             found[0] = id;
                                         }
+                                        // Other visible images are fallback candidates; the
+                                        // naturally first name wins, so "booklet 2.jpg" is kept
+                                        // over "booklet 10.jpg", and ties keep the first seen.
+                                        if (anyImage && index < 0 && !name.startsWith(".")
+                                                && (fallbackName[0] == null || Companion.natural(name, fallbackName[0]) < 0)) {
+                                            fallbackName[0] = name;
+                                            fallback[0] = id;
+                                        }
                                     }
                                 }
                             }
@@ -422,10 +451,11 @@
                 Log.w(TAG, "list of " + folderDocId + ": " + e);
             }
         }
-        // An empty string records that the folder has no cover.
-        String cover = found[0];
+        // A named cover wins over the fallback image; an empty string records that the folder has
+        // neither.
+        String cover = found[0] != null ? found[0] : fallback[0];
         this.covers.put(folderDocId, cover == null ? "" : cover);
-        return found[0];
+        return cover;
     }
 
     /**
